The "我的估价" screen forgets which tab the user was on. Unless the caller passes a "page" extra, it opens on "待估价" every time, so anyone who mostly works in "已估价" has to switch tabs on every visit. The screen should remember the last tab viewed and reopen it when no page is requested. Ordinary users and experts see different lists, so each role should keep its own memory. An explicit "page" from a caller must still win, and a bad saved or passed index must never open a tab that doesn't exist.

Today the screen builds two GujiaListFragment pages, with types 0 and 1 for ordinary users or 2 and 3 for experts. It binds them through a ListAdapter and links MyTabLayout. It then opens whatever index `getIntent().getIntExtra("page", 0)` returns. The comment above that call states the policy: the index is used as given, and 0, the default, opens "待估价". Nothing is written anywhere when the user changes tabs. Every launch without a "page" extra therefore lands on the first tab, whatever the user did last time.

Two places in the program launch this screen, one from a news fragment and one from the work screen. Neither launch line sets a page in the constructor call itself, so for at least some entry points the user probably gets the default every time. This is the gap worth closing. The screen's whole job is to let the user move between two lists, and the one it opens on is a choice the user keeps making again.

The memory has to outlive the activity, so it can't be instance state. ViewPager already saves its own position across a rotation, so a Bundle would add nothing. The standard tool for a small per-app value that should survive to the next launch is SharedPreferences. It is part of the platform, it needs no new library, and only the `android.content.SharedPreferences` import is new. I'll use one private preferences file with one int entry per role: one key for the user branch and one for the expert branch. The key is chosen in initViews right after isUser is read. Keeping the roles apart matters. The two roles see different lists, and the same person could reach the screen in both modes, so one shared index would leak one role's habit into the other.

The precedence rule is the main decision. A caller that passes "page" is making a deliberate request, for example a notification that should open the finished valuations. So the extra wins whenever it is present. I test for it with `hasExtra("page")` rather than comparing the int against 0, because an explicit 0 is a real request for "待估价" and must not be read as "no request". Only when the extra is absent does the remembered value apply. On a first visit the stored value is missing, so the fallback stays 0, which matches the current default.

Storing happens at two moments. When the screen opens, the page it actually opened on is saved, so a tab reached through an explicit extra also counts as last viewed. After that, a ViewPager.SimpleOnPageChangeListener saves the position in onPageSelected. I attach the listener after the initial setCurrentItem. Otherwise the opening jump would also fire onPageSelected whenever the index isn't 0, and the initial page would be written twice. I use `addOnPageChangeListener` rather than the setter, because MyTabLayout probably hooks its own listener into the pager through setupWithViewPager, and a setter could replace it. The write uses `apply()`, so a tab swipe never blocks the UI thread on disk.

Bounds need care, because a stored index can go stale and a caller could pass nonsense. ViewPager probably clamps an out-of-range item on its own, so the visible result for a bad index would not change. Still, without clamping I would persist a bogus value like 5 and keep feeding it back. So one helper computes the initial page, clamps it into 0..pageCount - 1 using `titles.size()`, and returns that, and the clamped value is what gets saved. With two titles, any negative index becomes 0 and anything from 2 upward becomes 1.

Two examples. First, an expert opens the screen without a "page" extra after last leaving it on "已估价". Currently getIntExtra returns 0 and the screen opens "待估价". With the new lines, hasExtra is false, the expert key holds 1, and the screen opens "已估价". Second, a caller passes page 5. Currently setCurrentItem(5) is called and the pager probably settles on the last tab. Now readInitialPage returns 1, the pager opens index 1, and 1 is stored. A caller passing page 1 gets index 1 both before and after.

On recreation after a rotation, initViews runs again. If no "page" extra is present, the remembered value is applied. The pager then restores its own saved position, which probably goes through setCurrentItem and fires onPageSelected on the already attached listener, so the stored value stays in step with what is on screen. Logging out and in as someone else on the same device keeps the remembered tab. It is only a view preference, not data, so I accept that.

Several comments need updating so they stay true. The header now has to say that the "page" extra is optional and that the last tab per role is reopened otherwise. The isUser doc should mention that the flag also picks which remembered tab applies. The comment above the page selection currently says the index is used as given with 0 as the default, and that becomes false. The fragment building, the titles, the adapter and setupWithViewPager all stay as they are.

The behaviour callers can notice is limited to launches without a "page" extra. Those now open the last viewed tab for the role instead of always "待估价". That is exactly what the task asks for. Launches with an in-range extra behave as before.

A test should pin these cases down. A first launch with no extra opens 0. Swiping to 1, finishing, and relaunching without an extra opens 1. The same sequence in the other role is unaffected. An explicit page 0 opens "待估价" even when 1 is remembered, and stores 0. A page of 5 or -3 opens and stores 1 or 0 respectively.

@@ -2,10 +2,13 @@
  * Shows the user's valuations as two tabs, "待估价" and "已估价", each one a GujiaListFragment whose
  * list kind comes from its "type" argument. initViews reads the "isUser" extra first, because
  * initTabs uses it to choose types 0 and 1 or types 2 and 3. initTabs then binds a ListAdapter to
- * the ViewPager, links MyTabLayout to it, and opens the page named by the "page" extra.
+ * the ViewPager, links MyTabLayout to it, and opens the page named by the "page" extra. When the
+ * caller gives no "page" extra, the tab last viewed in the same role (user or expert) is reopened,
+ * and every tab change is remembered in SharedPreferences for the next visit.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,13 +26,20 @@
 //我的估价
 public class GujiaActivity extends BaseActivity {
 
+    /** SharedPreferences file holding the last tab viewed, one entry per role. */
+    private static final String PREFS_NAME = "gujia_tabs";
+    private static final String KEY_LAST_PAGE_USER = "last_page_user";
+    private static final String KEY_LAST_PAGE_EXPERT = "last_page_expert";
+
     public ViewPager viewPager;
     public MyTabLayout tabLayout;
     /**
      * Read from the "isUser" extra with a default of false, so a caller that leaves it out gets
-     * types 2 and 3.
+     * types 2 and 3. It also picks which remembered tab is reopened.
      */
     public boolean isUser;
+    private SharedPreferences prefs;
+    private String lastPageKey;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +49,8 @@
     @Override
     protected void initViews() {
         isUser = getIntent().getBooleanExtra("isUser", false);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPageKey = isUser ? KEY_LAST_PAGE_USER : KEY_LAST_PAGE_EXPERT;
         initTitleBar();
         initTabs();
     }
@@ -96,9 +108,41 @@
         ListAdapter fadapter = new ListAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fadapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The index is used as given, so 0 (the default) opens "待估价" and 1 opens "已估价".
-        int page = getIntent().getIntExtra("page", 0);
+        // An explicit "page" extra wins; without one the tab last viewed in this role is reopened,
+        // falling back to 0 ("待估价") on a first visit.
+        int page = readInitialPage(titles.size());
         viewPager.setCurrentItem(page);
+        saveLastPage(page);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open: the "page" extra when the caller gives one, otherwise the tab
+     * remembered for this role, defaulting to 0. The result is kept within 0..pageCount - 1.
+     */
+    private int readInitialPage(int pageCount) {
+        int page;
+        if (getIntent().hasExtra("page")) {
+            page = getIntent().getIntExtra("page", 0);
+        } else {
+            page = prefs.getInt(lastPageKey, 0);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /** Remembers the tab in view so the next visit in the same role opens it again. */
+    private void saveLastPage(int page) {
+        prefs.edit().putInt(lastPageKey, page).apply();
     }
 
 }
